In the week row of the calendar, a day that carries a scheme looks the same as any other day. Only its number may change color, and once the day is selected even that is lost, because the number turns white on the pill. Users cannot tell which days of the week hold records. Scheme days should show a small dot under the day number, in the day's own scheme color or the theme color when it has none. On the selected pill the dot should still be visible.

Today the week view handles schemes in only one way: the text paint. In onDrawText, a non-selected scheme day that is not today uses mSchemeTextPaint when it is in the current month, in range and not intercepted. Otherwise it falls back to mCurDayTextPaint or mOtherMonthTextPaint, exactly as a plain day would. The hook meant for scheme markers, onDrawScheme, has an empty body, and the header comment says outright that it draws nothing. A selected day always gets white text. So on the selected pill a scheme day and a plain day look identical, and off the pill the difference depends on how far mSchemeTextPaint differs from mCurMonthTextPaint.

The obvious fix is to make onDrawScheme paint something: a small filled dot centered horizontally in the cell and placed near the bottom, below the baseline of the number. I prefer this to tinting the text further. The text paint already encodes today, current month, range and interception. Mixing scheme colors into that cascade would make the rules harder to follow and would still do nothing on the selected pill.

There is a catch in onDrawSelected. It currently returns false. As I understand the library's WeekView, the return value tells it whether to go on and call onDrawScheme for a selected day that also has a scheme. False means the scheme hook is skipped. That made no difference while onDrawScheme was empty, but now it matters, so onDrawSelected has to return true. The pill is still drawn first, so the dot lands on top of it.

The dot's color needs thought. For an ordinary day I want calendar.getSchemeColor(), and the theme color R.color.common_theme_color when that is 0, meaning no color was set. On the selected pill, though, the fill is already the theme color, so a theme-colored dot would vanish. There it should be white, matching the white day number. onDrawScheme does not receive an isSelected argument, so I need another way to know. I will set a boolean field in onDrawSelected and clear it in onDrawText. The library probably calls the hooks for one cell in the order selected, scheme, text, and onDrawText runs for every cell. So the flag is true only between the selection drawing and the text drawing of the selected cell. A selected day without a scheme sets the flag and has it cleared again in onDrawText without onDrawScheme running, so nothing leaks into the next cell. I considered remembering the selected x position instead. But that value would survive into later redraws after the selection moves, and it would still need clearing, so the boolean is simpler.

The dot needs its own Paint. Reusing mSchemePaint would tie the result to whatever the library set on it just before the call, and mutating mSelectedPaint would break the pill. The new paint is anti-aliased and filled, and I set it up once in the constructor. The radius and bottom margin depend on density, so I convert them in onPreviewHook next to fixedItemWidth, which already uses dipToPx. That keeps the per-cell drawing free of conversions for the dot. At density 2.625, a 2.5dp radius gives 2.5 × 2.625 + 0.5 = 7.06, truncated to 7px, and a 5dp margin gives 13.125 + 0.5 = 13.6, truncated to 13px.

Take an example cell with mItemWidth 120px, mItemHeight 150px and x 240, at that density. A non-selected scheme day whose scheme color is red currently gets its number drawn with mSchemeTextPaint and nothing else. With the change, it also gets a red circle of radius 7 centered at (300, 150 − 13 − 7) = (300, 130). If the same day is selected, today the pill spans 252.5 to 347.5 horizontally, with 95 being the fixed width 36dp gives at that density, and a white number is drawn over it with no marker at all. With the change, the pill is the same and a white dot of radius 7 sits at (300, 130) above it. A day with scheme color 0 gets a theme-colored dot when not selected.

Some edge cases. A very short mItemHeight could push the dot up into the number. That depends on the configured item height, and 5dp plus a 2.5dp radius is small enough for typical row heights. Other-month or intercepted scheme days still get a dot. The marker reports that data exists, while the grey text already signals that the day is out of reach, so I leave them marked. onDrawText keeps its three branches and paints unchanged. It only gains the line that clears the flag.

The header comment has to be rewritten. It claims that onDrawScheme draws nothing and describes onPreviewHook's job too narrowly, and both become false.

A test, or at least a check on a device, should cover four cases. A non-selected scheme day shows a dot in its scheme color. A scheme day with color 0 shows the theme color. A selected scheme day shows a white dot on the pill. The cell drawn right after the selected one shows a normally colored dot, which proves the flag is cleared. A selected day without a scheme should show no dot at all.

@@ -1,9 +1,11 @@
 /*
  * Paints the days of one week row. onPreviewHook makes the selection paint a filled theme-color
- * brush and fixes a 36dp pill width. onDrawSelected draws a rounded rectangle centered in the
- * cell, and onDrawScheme draws nothing. onDrawText writes the day number: white when selected,
- * otherwise with a paint chosen by whether the day is today, or in the current month, in range and
- * not intercepted.
+ * brush, fixes a 36dp pill width and sizes the scheme dot. onDrawSelected draws a rounded
+ * rectangle centered in the cell and lets the library go on to onDrawScheme, which draws a small
+ * dot under the day number: in the day's scheme color (theme color when none is set), or white on
+ * the selected pill. onDrawText writes the day number: white when selected, otherwise with a
+ * paint chosen by whether the day is today, or in the current month, in range and not
+ * intercepted.
  */
 package com.lm.farmers.weight.calendar;
 
@@ -20,8 +22,18 @@
 
     private int fixedItemWidth;//固定的宽度
 
+    private final Paint schemeDotPaint = new Paint();//标记圆点画笔
+
+    private int schemeDotRadius;//标记圆点半径
+
+    private int schemeDotBottomMargin;//标记圆点距底部的距离
+
+    private boolean drawingSelectedCell;//当前绘制的格子是否为选中格子
+
     public CustomWeekView(Context context) {
         super(context);
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -29,6 +41,8 @@
         // Converted once here from 36dp to pixels; onDrawSelected reads it for every selected
         // cell.
         fixedItemWidth = dipToPx(getContext(), 36);
+        schemeDotRadius = dipToPx(getContext(), 2.5f);
+        schemeDotBottomMargin = dipToPx(getContext(), 5);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(getResources().getColor(R.color.common_theme_color));
     }
@@ -42,12 +56,28 @@
             itemWidth = fixedItemWidth;
         }
         canvas.drawRoundRect(x + (mItemWidth - itemWidth) / 2.0f, 0, x + (mItemWidth - itemWidth) / 2.0f + itemWidth, mItemHeight, dipToPx(getContext(), 12), dipToPx(getContext(), 12), mSelectedPaint);
-        return false;
+        // Returning true lets the library still call onDrawScheme for a selected day, so its
+        // marker dot is painted on top of the pill.
+        drawingSelectedCell = true;
+        return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-
+        // A dot under the day number marks a day that carries a scheme. On the selected pill it
+        // is white so it stays visible against the theme color.
+        int color;
+        if (drawingSelectedCell) {
+            color = Color.WHITE;
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            color = getResources().getColor(R.color.common_theme_color);
+        }
+        schemeDotPaint.setColor(color);
+        float cx = x + mItemWidth / 2.0f;
+        float cy = mItemHeight - schemeDotBottomMargin - schemeDotRadius;
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
@@ -56,6 +86,8 @@
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        // The selected-cell flag only lives from onDrawSelected to this call for the same cell.
+        drawingSelectedCell = false;
         // Today wins over the scheme and month checks. A day that fails the current-month, range
         // or intercept test is drawn with mOtherMonthTextPaint.
         if (isSelected) {
